The row-duplication routine behind DuplicateRecords does the right thing but is hard to read. Every variable is declared up front with a dummy null. The copy loop tests EOF as `!(... == true)` and hides its two stopping rules in a break with a bare 50. Counters are bumped by hand, and the finally blocks null-check objects that can never be null there. There are also leftover block-label comments.

I want the method to state its stopping rules and lifetimes plainly. Its behaviour must not change at all: the same rows, the same 51-row-per-pass cap, and the same close and dispose sequence.

DuplicateRecords copies rows from a source binary file into an output file until it reaches iNewSize rows. Each time round the outer loop it opens a fresh BinaryDataReader, which is what makes the rows repeat. On the first pass it reads the column names and types and hands them to the writer. It then copies rows in an inner loop. That loop checks `!(oReader.get_EOF() == true)` before each read and exits early through a `break` when `iThisPass > 50 || iRowCount >= iNewSize`. The reader is disposed in an inner finally and the writer in an outer finally, each behind a null check.

The logic is sound, but the way it is written hides it. The method opens by declaring eight locals, most set to null and later overwritten, among them oReader, oWriter, dataRow, acols, atypes and iThisPass. That makes it look as if they carry state across passes, and they do not. dataRow lives only inside one loop iteration. acols and atypes are used only inside the first-pass branch. iThisPass is reset at the top of every pass. Declaring each one where it is first given a real value tells the reader its true lifetime, and the compiler can then catch any stray use.

The EOF test `!(x == true)` is a double negation around a boolean that is already a boolean. It reads as `!x`, so I write it that way.

The larger problem is the inner loop's shape. It looks like "read until EOF", but there are really three stopping rules: end of file, the per-pass cap, and the requested total. Two of them sit in a trailing `if` with a `break`, and the cap is written as `> 50` while the header comment talks about 51 rows. I want all three in the `while` condition and the cap as a named constant holding 51, compared with `<`. Then the number in the code matches the number in the comment, and nobody has to work out that "greater than 50" means "at most 51".

Folding the break into the condition must not change which calls happen, because get_EOF is a call on the reader and I do not want to add or drop calls to it. Today the first iteration checks only EOF. The outer loop already guarantees `iRowCount < iNewSize`, and iThisPass is 0. After each row, the loop breaks if either limit is hit, without asking for EOF again. Only if neither limit is hit does it go back and check EOF. So I order the new condition as `iThisPass < MAX_ROWS_PER_PASS && iRowCount < iNewSize && !oReader.get_EOF()`. With short-circuit evaluation, EOF is asked for exactly when the old code asked for it. On entry the first two terms are true, so EOF is checked just as before. After a row, a reached limit stops the loop before EOF is touched, just as the break did.

Take a 10-row source and iNewSize 25 under both versions. The first pass reads 10 rows, sees EOF and stops, leaving iRowCount at 10. The second pass brings it to 20. On the third pass, after 5 rows iRowCount is 25. The old code breaks on `iRowCount >= iNewSize`, and the new condition fails on `iRowCount < iNewSize`, in both cases without asking for EOF. The output has 25 rows either way.

Now a 100-row source with iNewSize 120. On the first pass, iThisPass reaches 51. The old code breaks because 51 > 50, and the new code stops because 51 < 51 is false. The second pass also copies 51, giving 102. The third copies 18 and stops at 120. These are the figures the existing example comment gives, so I keep that comment next to the loop.

The empty-source guard still works unchanged. If the source has no rows, the first pass finds EOF at once, iThisPass stays 0, and the `if (iThisPass == 0) break;` after the loop ends the outer loop. Because iThisPass is now declared inside the pass, just before the inner loop, it is still in scope at that check, which sits in the same try block. The column setup still happens on that first pass before the break, so an empty source still yields a writer with columns and no rows.

The null checks in the two finally blocks can never fail. oWriter is assigned from `new BinaryDataWriter(...)` before the outer try opens, so the outer finally always sees a real object. oReader is assigned from `new BinaryDataReader(...)` before the inner try opens. If that constructor throws, the inner try is never entered and its finally does not run. So by the time either finally runs, the object exists. Declaring both with their constructor calls, outside their try blocks, makes that visible, and the finally blocks can call Dispose directly. I keep the comments that say Dispose runs after a normal Close and after an exception, since that stays true.

I considered try-with-resources for the reader and writer. I do not know that BinaryDataReader or BinaryDataWriter implement AutoCloseable, and their cleanup is split between Close and Dispose. Try-with-resources would call close at the end, which is probably not the same as Dispose. Keeping the explicit Close-then-Dispose sequence is the only way to be sure the shutdown order stays the same.

I also considered replacing bFirstPass with a check that iRowCount is 0. That is equivalent, because any pass after the first only happens if the first pass copied at least one row. But it hides the intent behind arithmetic, so I keep the flag.

The `//if` and `//while` comments after closing braces are end-of-block labels. Once each block's scope is easy to see they add nothing, so I drop them along with the cleanup. I leave the `//DuplicateRecords` marker after the method alone, because it sits outside the body I am reworking.

The constant is a private static final int on the class. It does not change the method's signature, and it adds no non-private method, which matters because the type-info section lists DuplicateRecords by name. The caller that passes a source, an output path and 10 gets exactly the same rows as before.

A test should pin down the three stopping rules at their boundaries. A source shorter than the target should be repeated whole and then cut at the target size. A source longer than 51 rows should contribute exactly its first 51 rows on each pass, and 100 rows with a target of 120 should give 120 rows. An empty source should give zero rows with columns set up. A target of 0 or below should leave the output with no columns.

@@ -16,28 +16,24 @@
 public abstract class SizeDataFile extends system.Object implements Cloneable, ITypeableImplementable
 {
 
+  // Upper bound on the rows copied from the source in a single pass.
+  private static final int MAX_ROWS_PER_PASS = 51;
+
   public static void DuplicateRecords(String sSourceFilename, String sOutputFilename, int iNewSize)
   {
     int iRowCount = 0;
-    int iThisPass = 0;
-
-    BinaryDataReader oReader = null;
-    BinaryDataWriter oWriter = null;
-    Object[] dataRow = null;
-    String[] acols = null;
-    int[] atypes = null;
     boolean bFirstPass = true;
 
     // The writer is opened before the loop and closed only after every pass. If iNewSize is zero
     // or negative, the loop never runs and the writer is closed with no columns set up.
-    oWriter = new BinaryDataWriter(sOutputFilename, 0);
+    BinaryDataWriter oWriter = new BinaryDataWriter(sOutputFilename, 0);
 
     try
     {
       while (iRowCount < iNewSize)
       {
         // Opening a new reader restarts from the first row; this is how the rows get duplicated.
-        oReader = new BinaryDataReader(sSourceFilename);
+        BinaryDataReader oReader = new BinaryDataReader(sSourceFilename);
 
         try
         {
@@ -45,28 +41,24 @@
           if (bFirstPass)
           {
             //OK, this will be a parallel array with column datatypes
-            acols = oReader.get_ColumnNames();
-            atypes = oReader.get_DataTypes();
+            String[] acols = oReader.get_ColumnNames();
+            int[] atypes = oReader.get_DataTypes();
             // The column setup is done on the first pass only, so the writer's layout comes from
             // the source as first read.
             oWriter.SetupDataColumns(acols, atypes);
           }
-          //if
 
-          iThisPass = 0;
-          // EOF is tested before each read, so a pass ends cleanly at the last row.
-          while (!(oReader.get_EOF() == true))
+          // The per-pass cap and the requested size are checked first and EOF last, all before
+          // each read, so a pass ends cleanly at the last row or as soon as either limit is reached.
+          // Example: for a 10-row source and iNewSize 25, passes copy 10, 10, then 5 rows and
+          // stop at 25. For a 100-row source and iNewSize 120, passes copy 51, 51, then 18.
+          int iThisPass = 0;
+          while (iThisPass < MAX_ROWS_PER_PASS && iRowCount < iNewSize && !oReader.get_EOF())
           {
-            dataRow = oReader.GetRowValues();
+            Object[] dataRow = oReader.GetRowValues();
             oWriter.WriteDataRow(dataRow);
-            iThisPass = iThisPass + 1;
-            iRowCount = iRowCount + 1;
-            // Example: for a 10-row source and iNewSize 25, passes copy 10, 10, then 5 rows and
-            // stop at 25. For a 100-row source and iNewSize 120, passes copy 51, 51, then 18.
-            if (iThisPass > 50 || iRowCount >= iNewSize)
-            {
-              break;
-            }
+            iThisPass++;
+            iRowCount++;
           }
 
           oReader.Close();
@@ -80,25 +72,18 @@
         }
         finally
         {
-          if (oReader != null)
-          {
-            // Dispose runs even when reading or writing throws mid-pass, and also after a normal
-            // Close.
-            oReader.Dispose();
-          }
+          // Dispose runs even when reading or writing throws mid-pass, and also after a normal
+          // Close.
+          oReader.Dispose();
         }
       }
-      //while
 
       oWriter.Close();
     }
     finally
     {
-      if (oWriter != null)
-      {
-        // Reached even when a pass throws, so the writer is disposed whether or not Close ran.
-        oWriter.Dispose();
-      }
+      // Reached even when a pass throws, so the writer is disposed whether or not Close ran.
+      oWriter.Dispose();
     }
 
   }
